The screen stack can be unwound to its base in one call, but not to a screen in the middle. Let callers go back to a given open screen, closing everything above it top first, and tell them whether that screen was open. If it was not, nothing should change. Unwinding to the base must behave as today.

clearScreens walks the stack from the top, calls onEnter on each view and removes it, and its loop condition stops before index 0. That bound is fixed, so the only destination it offers is the base. With a stack of A, B, C, D it visits indices 3, 2 and 1 and leaves A alone, even when the caller only wants C and D gone and B back on top. A flow that opens several screens over a menu therefore has no single call here to get back to that menu.

The loop is already right apart from its bound, so I move it into a private helper that takes the index to keep, and clearScreens passes 0. For the base case the comparison is still against zero, so the order, the onEnter calls and the result for an empty or single-entry stack do not move. Copying the loop into a second method would also work, but then the two could drift apart in how they notify closing screens.

The new public method, returnToScreen, looks up the view's index. For B in the example that is 1, so D and then C get onEnter and are removed, leaving A and B. When the view is not in the stack it returns false before touching anything, which lets the caller push the screen instead. I rely on indexOf giving a negative number for a missing entry, which is probably its contract but worth confirming. When the view is already on top it returns true and closes nothing.

Unlike a full unwind, this can leave several screens in place, so whatever lies under the new top may need painting again; I set needsRepaint whenever something is about to be closed. A test should pin the remaining stack and the onEnter order for a middle target, the base as target, the current top, and a view that was never pushed, and should check that clearScreens still leaves only the base.

@@ -460,8 +460,12 @@
      * Removes every screen above the base, top first.
      */
     public final void clearScreens() {
+        removeAbove(0);
+    }
+
+    private void removeAbove(int index) {
         int i = stack.size();
-        while (--i > 0) {
+        while (--i > index) {
             GameView view = (GameView) stack.get(i);
             view.onEnter();
             stack.removeAt(i);
@@ -510,6 +514,20 @@
         }
     }
 
+    /**
+     * Closes every screen above the given one, top first, so it becomes the top screen. Returns
+     * false and leaves the stack alone when the view is not in it.
+     */
+    public final boolean returnToScreen(GameView view) {
+        int idx = stack.indexOf(view);
+        if (idx < 0) return false;
+        if (idx < stack.size() - 1) {
+            needsRepaint = true;
+            removeAbove(idx);
+        }
+        return true;
+    }
+
     public final void openUrl(String url) throws ConnectionNotFoundException {
         midlet.platformRequest(url);
     }
